The CIAP report DAO spells out the same steps in each of its five single-argument reads, repeating the `idParametro` literal every time. The three temporary-table methods likewise repeat one another. The notes on why the parameter name must match exactly, and why an empty provider is passed, each sit in only one of the methods they apply to. A slip in one copy would be easy to miss. Each of these conventions should be stated once, leaving each method to say only which query it runs. Method signatures, queries, bound values, results and exceptions must stay as they are.

The five reads that take an `idParametro` all do the same thing. Each one creates a `ProvedorDeParametrosDoXml`, adds a single entry under the literal name `"idParametro"`, and returns whatever `executarQueryDoXmlSemConversaoEmObjetoDoDominio` gives back for one `EnumQueriesCiap` id. The G110, G125, G126, G130 and G140 reads differ in nothing but the constant. The G125 read has work ahead of that, creating and filling the temporary table, but its final query has exactly the same shape as the others.

The three temporary-table methods form a second family. `criaTabelaTemporariaCiap`, `populaTabelaTemporariaCiap` and `apagaTabelaTemporariaCiap` each build a provider, put nothing in it, run one statement and ignore the return value. Again only the constant changes.

What bothers me is less the line count than where the knowledge sits. The parameter name has to agree with the name used in the XML query, and the comment saying so is in the G110 read only. Somebody working on G130 or G140 sees a bare string with no hint that it is a contract with another file. A mistyped name there would still compile, since it is just a string, and the value would go in under a name the query does not use. The same goes for the remark that the provider is deliberately empty and the result deliberately discarded: it appears in the create method and is absent from the populate and drop methods.

So I want two private methods, one per family. `consultarPorIdParametro` takes the query constant and the argument, binds the argument and returns the `ResultSet`. `executarComandoDaTabelaTemporaria` takes only the constant, passes an empty provider and returns nothing. Each carries the comment that explains its convention, and the public methods shrink to naming their query.

I considered a single method covering both families, with an optional argument. That would need a rule for when to bind, and the natural rule, skipping the binding when the argument is null, would change what happens when a caller passes null to one of the reads. Today a null still goes to `adicionarParametro` under its name. It would also blur the difference between a read whose result matters and a statement run only for its effect. Two small methods with distinct return types keep that difference visible in the signatures.

I also considered extracting just the provider construction and leaving each read to call the executor itself. That centralises the literal, but every read would still repeat the long executor call and the `getId()` lookup, and the temporary-table methods would gain nothing. Moving the whole sequence costs no more and leaves less behind.

The helpers take an `EnumQueriesCiap` and not the id it yields. With two adjacent strings, swapping the query id and the argument would compile quietly; with the enum type in first position the compiler rejects that. It also keeps `getId()` in one place per family. Every constant involved comes from that enum, so nothing is shut out by the narrower type.

Taking G140 with the argument `"42"`: at present the method builds a provider, adds `idParametro` with value `"42"`, and runs the id of `QUERY_OBTER_REG_G140` with it. Afterwards `obterRegG140("42")` hands that constant and `"42"` to `consultarPorIdParametro`, which builds a fresh provider, adds `idParametro` with value `"42"`, and runs the same id. The executor receives an equivalent pair and its `ResultSet` comes back untouched. With null as the argument, both forms call `adicionarParametro("idParametro", null)`, so whatever that does now it goes on doing.

For the table methods, `populaTabelaTemporariaCiap()` currently runs the id of `QUERY_POPULA_TABELA_TEMPORARIA_CIAP` with a provider that has no entries. Through the helper it runs the same id with a newly created provider that also has no entries. I am keeping an empty provider and not switching to null, even though null might look tidier, because the inherited method may treat the two differently and this work has no reason to find out.

A new provider is created on every call, exactly as now. Holding one in a field would save an allocation but would let an entry from one read leak into the next, so I am leaving that alone. In the G125 read the create and populate calls still come before the query, and the query still starts only once they have returned. If one of them throws `ExcecaoBanco`, the query is not reached, as before.

Both helpers declare `throws ExcecaoBanco` and catch nothing, so a failure reaches the caller as the same exception; the only trace of the new structure is one extra frame in the stack. I keep the explicit `super.` on the executor call, which means the inherited implementation is what runs, just as in the present methods. The public signatures and their `@Override` annotations do not move, and `FabricaDAORelatoriosAtoCotepe004`, which refers to this class through `DAOCiap.class`, needs nothing from it that changes. No import is needed either, because every type the helpers mention is already in use here.

The real risk in a consolidation like this is pairing a method with the wrong constant. Several of the names are close, G125 and G126 or the create and drop statements among them, and the compiler would accept any mix. I therefore keep each constant in the method where it stands today and check the eight pairs one at a time.

A test should pin precisely that pairing. For each of the five reads, it should call the method with a recognisable argument such as `"42"` and assert that the expected query id arrives with `idParametro` bound to that value, and that the returned `ResultSet` is the same instance the executor supplied. For the three table methods it should assert the id and that nothing is bound. The substitution probably has to happen at the SQL executor beneath the inherited method, since a call through `super.` cannot be overridden in a subclass of this one; how conveniently a test can observe the bound parameters at that level still has to be checked.

@@ -37,12 +37,8 @@
 
     @Override
     public ResultSet registroFiscaisCiapRegG110(String idParametro) throws ExcecaoBanco {
-        ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-        // The XML query must refer to this value by the exact name idParametro, or the parameter
-        // will not be bound.
-        provedor.adicionarParametro("idParametro", idParametro);
-        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-                EnumQueriesCiap.QUERY_REG_FISCAIS_CIAP_REG_G110.getId(), provedor);
+        return consultarPorIdParametro(
+                EnumQueriesCiap.QUERY_REG_FISCAIS_CIAP_REG_G110, idParametro);
     }
 
     /**
@@ -64,61 +60,63 @@
         criaTabelaTemporariaCiap();
         populaTabelaTemporariaCiap();
 
-        ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-        provedor.adicionarParametro("idParametro", idParametro);
-        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-                EnumQueriesCiap.QUERY_MOVIMENTACAO_BEM_COMPONENTE_ATIVO_REG_G125.getId(), provedor);
+        return consultarPorIdParametro(
+                EnumQueriesCiap.QUERY_MOVIMENTACAO_BEM_COMPONENTE_ATIVO_REG_G125, idParametro);
     }
 
     @Override
     public ResultSet obterOutrosCreditosIcmsSobreAtivoImobilizadoRegG126(String idParametro)
                                                                              throws ExcecaoBanco {
-        ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-        provedor.adicionarParametro("idParametro", idParametro);
-        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-                EnumQueriesCiap.QUERY_OUTROS_CREDITOS_DE_ICMS_SOBRE_ATIVO_IMOBILIZADO_REG_G126.getId(),
-                provedor);
+        return consultarPorIdParametro(
+                EnumQueriesCiap.QUERY_OUTROS_CREDITOS_DE_ICMS_SOBRE_ATIVO_IMOBILIZADO_REG_G126,
+                idParametro);
     }
 
     @Override
     public ResultSet obterIdDocFiscaisRegG130(String idParametro) throws ExcecaoBanco {
-        ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-        provedor.adicionarParametro("idParametro", idParametro);
-        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-                EnumQueriesCiap.QUERY_OBTER_ID_DOC_FISCAIS_REG_G130.getId(), provedor);
+        return consultarPorIdParametro(
+                EnumQueriesCiap.QUERY_OBTER_ID_DOC_FISCAIS_REG_G130, idParametro);
     }
 
     @Override
     public ResultSet obterRegG140(String idParametro) throws ExcecaoBanco {
-        ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-        provedor.adicionarParametro("idParametro", idParametro);
-        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-                EnumQueriesCiap.QUERY_OBTER_REG_G140.getId(), provedor);
+        return consultarPorIdParametro(EnumQueriesCiap.QUERY_OBTER_REG_G140, idParametro);
     }
 
     @Override
     public void criaTabelaTemporariaCiap() throws ExcecaoBanco {
-        // An empty provider is passed because the statement takes no parameters. Whatever the
-        // executor returns is discarded, since only the side effect on the database matters.
-        ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-        super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-                EnumQueriesCiap.QUERY_CRIA_TABELA_TEMPORARIA_CIAP.getId(), provedor);
-
+        executarComandoDaTabelaTemporaria(EnumQueriesCiap.QUERY_CRIA_TABELA_TEMPORARIA_CIAP);
     }
 
     @Override
     public void populaTabelaTemporariaCiap() throws ExcecaoBanco {
-        ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-        super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-                EnumQueriesCiap.QUERY_POPULA_TABELA_TEMPORARIA_CIAP.getId(), provedor);
-
+        executarComandoDaTabelaTemporaria(EnumQueriesCiap.QUERY_POPULA_TABELA_TEMPORARIA_CIAP);
     }
 
     @Override
     public void apagaTabelaTemporariaCiap() throws ExcecaoBanco {
+        executarComandoDaTabelaTemporaria(EnumQueriesCiap.QUERY_APAGA_TABELA_TEMPORARIA_CIAP);
+    }
+
+    /**
+     * Runs a CIAP query whose only argument is idParametro and returns its raw ResultSet.
+     */
+    private ResultSet consultarPorIdParametro(EnumQueriesCiap query, String idParametro)
+                                                               throws ExcecaoBanco {
         ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
+        // The XML query must refer to this value by the exact name idParametro, or the parameter
+        // will not be bound.
+        provedor.adicionarParametro("idParametro", idParametro);
+        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(query.getId(), provedor);
+    }
+
+    /**
+     * Runs one of the statements that drop, create or populate the temporary CIAP table.
+     */
+    private void executarComandoDaTabelaTemporaria(EnumQueriesCiap comando) throws ExcecaoBanco {
+        // An empty provider is passed because the statement takes no parameters. Whatever the
+        // executor returns is discarded, since only the side effect on the database matters.
         super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-                EnumQueriesCiap.QUERY_APAGA_TABELA_TEMPORARIA_CIAP.getId(), provedor);
-
+                comando.getId(), new ProvedorDeParametrosDoXml());
     }
 }
